Looking up a book file by format only ever searches the full versions. There is no way to ask for the preview copy in a given format, so a caller wanting, say, an EPUB sample can only take whatever single file the sample has. Add an optional way to run the format lookup against the sample, leaving today's format lookup exactly as it is.

The class offers two lookups. The flag lookup, getBookFile(boolean), picks between the sample and the full list but ignores format. The format lookup, getBookFile(String), always passes full to the private getPath(ArrayList<BookT>, String). That helper walks each book's getLocalFsPaths(). For each path it takes the extension after the last dot and compares it, uppercased, with the format. It returns the first existing match, or an existing ACSM file whose dc:format line names application/ plus the lowercased format. So the preview copy in sample can only ever come back through getPath(BookT), which returns getLocalFsFile() and never checks format. That is the gap: format-aware resolution for the sample.

The helper already does all the format and ACSM work over a list of books, and running it on a list of one gives exactly the per-book behaviour I want. I will add a public getBookFile(String format, boolean isSample). When isSample is false it delegates to getPath(full, format), identical to the existing one-argument method. When it is true it wraps sample in a one-element ArrayList and runs the same helper. The other route the code suggests is pulling the body of the path loop into a per-book getPath(BookT, String). That would mean re-indenting the whole ACSM reading block and moving a lot of untouched logic for no change in behaviour, so the wrapping list is the smaller, safer step. The existing getBookFile(String) stays as it is, so anything calling it sees no difference, and the fragment, which only calls getBookFile(true), is untouched.

Examples. Suppose sample has the single local path /x/preview.epub, which exists, and the only full book has /x/book.pdf. Today getBookFile("epub") returns null and nothing can reach the preview by format. With the new method, getBookFile("epub", true) returns the File for /x/preview.epub, while getBookFile("epub", false) still returns null, just like getBookFile("epub"). If sample is null, getBookFile("epub", true) returns null before building any list. A sample whose getLocalFsPaths() is null or empty is skipped by the helper's existing continue, so that also yields null.

Because the helper can now be handed the sample list, its closing comment, "No path of any full book matched or existed.", would no longer hold. I'll reword it to speak of the listed books. The header comment also claims the format lookup scans only the full books, so it needs a clause about the sample option. A single BookT may be stored as both sample and a full entry when the database manager builds the result; that is probably the case for some links. It is harmless here, since each lookup just reads that object's paths.

Tests should cover four cases. First, the sample-in-format case above. Second, isSample false matching the one-argument method for the same inputs. Third, a null sample returning null. Fourth, an existing sample ACSM file whose dc:format line names application/epub being returned for "EPUB" with isSample true.

@@ -2,7 +2,8 @@
  * Holds the store copies of one book as grouped by BookRequestDbManager.getBooksFromStore, with a
  * preview in sample and full versions in full, and resolves them to local files. The flag lookup
  * returns the sample's file or the first full book's file. The format lookup scans every local
- * path of every full book for a file in that format. Each lookup returns null when nothing fits.
+ * path of every full book, or of the sample when asked for it, for a file in that format. Each
+ * lookup returns null when nothing fits.
  */
 package com.cyvevo.bookland.managers;
 
@@ -24,6 +25,22 @@
 
     public File getBookFile (String format) {
         return getPath(full, format);
+    }
+
+    /**
+     * Looks up a local file in the given format among the sample's paths when isSample is true,
+     * otherwise among the full books' paths exactly as getBookFile(String) does.
+     */
+    public File getBookFile(String format, boolean isSample) {
+        if (!isSample) {
+            return getPath(full, format);
+        }
+        if (sample == null) {
+            return null;
+        }
+        ArrayList<BookT> samples = new ArrayList<BookT>();
+        samples.add(sample);
+        return getPath(samples, format);
     }
 
 
@@ -98,7 +115,7 @@
             }
 
         }
-        // No path of any full book matched or existed.
+        // No path of any listed book matched or existed.
         return null;
     }
 }
